The life event type admin tests add a caseworker online channel to a type that already has a citizen one, but afterwards only count the channels. A facade that loses the new channel's scripts, or writes them over the citizen channel, would still pass. The tests should give the second channel question and answer scripts of its own and check that each channel reads back with its own values. They should check this again once a further add has been refused, so that a rejected channel is known to leave both existing ones untouched.

After the type exists on the citizen channel, the test builds `online` with the name "Having a baby (caseworker)", calls `addChannel` and asserts that `getChannelsForID` returns two entries. It then asserts that no potential channel is left. Both are statements about how many channels there are and which types are taken. Neither says what the second channel holds, nor whether the first still holds what it was created with. The only detailed read happens before the add, for the citizen channel.

That matters because adding a channel is where two records of the same type first exist side by side. The likely mistakes are that a read ignores the channel type in the context key, that the add drops some fields, or that it writes them to the wrong context. A count of two tolerates all of these. I don't know that the facade has any of these faults; the gap is in what the test can notice.

For the two channels to be told apart, they need different contents. Today `online` gets a name and a type ID here but no scripts at these lines. I give it "BabyCaseworkerQuestions" and "BabyCaseworkerAnswers", which differ from the citizen channel's "BabyQuestions" and "BabyAnswers". Reusing the citizen names would be weaker, since a read returning the wrong channel's scripts would look right. I assume the facade accepts script names without their being deployed beforehand, as it probably does for the citizen ones; that still has to be checked when the test runs.

Take an add that stores the channel name but drops the question script. Under the present lines the count is 2 and the test goes on. Under the new lines the caseworker read is compared with "BabyCaseworkerQuestions" and fails at that assertion. Or take a read that always returns the citizen channel, whatever type is asked for. The count is again 2 today, whereas the new check expects "Having a baby (caseworker)", gets "Having a baby" and fails.

The same expectations have to hold at two moments: right after the successful add, and after the refused one. So I put them in one method, `assertBabyChannels`, and call it twice. The count of two moves into it, which keeps the existing check where it is made today and adds it after the refusal. Spelling the assertions out twice inside the test would work, but it would lengthen an already long method and let the two copies drift apart.

Reading a channel means filling a `LifeEventContextKey` with the type ID and channel type. The test does that inline once, and I now need it for both channels, so it becomes `readChannel`, and the existing citizen read uses it as well. The values in the key are the same as before, so the assertions that follow on `read` keep their meaning. Passing the channel type explicitly is important here: a key without one would not say which of the two channels is wanted.

The refused add is the edge case I care about most. It is attempted with the name "Having twins", and a facade that saved before validating could leave that name on the caseworker channel or store a third entry. Reading everything back afterwards catches both: the count must still be 2 and the caseworker name must still be "Having a baby (caseworker)". The error check stays as it is, and the new call comes after it, so a wrong error is still reported first.

I leave some things out on purpose. The caseworker channel gets no rule set, and I do not assert what an unset one reads back as, because nothing here settles whether that is null or empty. I do check that the citizen channel keeps "BabyRules", since an added channel without a rule set could plausibly blank it. Everything stays within the one type these assertions already use, so no further type enters the store, and no new import is needed because every type involved is already used in the test.

@@ -77,6 +77,38 @@
       new LifeEventCategorySelection(), channel);
   }
 
+  /**
+   * Reads back what the type holds on one channel type.
+   */
+  private static LifeEventChannelDetails readChannel(
+    final LifeEventAdmin facade, final LifeEventTypeKey key,
+    final String channelType) throws Exception {
+    final LifeEventContextKey contextKey = new LifeEventContextKey();
+    contextKey.lifeEventTypeID = key.id;
+    contextKey.channelType = channelType;
+    return facade.getChannelDetails(contextKey);
+  }
+
+  /**
+   * Checks that the "Having a baby" type is on exactly two channels and that each one holds its
+   * own name and scripts.
+   */
+  private static void assertBabyChannels(final LifeEventAdmin facade,
+    final LifeEventTypeKey key) throws Exception {
+    assertEquals(2, facade.getChannelsForID(key).dtls.size());
+    final LifeEventChannelDetails citizen =
+      readChannel(facade, key, LIFEEVENTSCONTEXTTYPE.CITIZEN);
+    assertEquals("Having a baby", citizen.channelName);
+    assertEquals("BabyQuestions", citizen.questionScript);
+    assertEquals("BabyAnswers", citizen.answerScript);
+    assertEquals("BabyRules", citizen.ruleSet);
+    final LifeEventChannelDetails online =
+      readChannel(facade, key, LIFEEVENTSCONTEXTTYPE.CASEWORKERONLINE);
+    assertEquals("Having a baby (caseworker)", online.channelName);
+    assertEquals("BabyCaseworkerQuestions", online.questionScript);
+    assertEquals("BabyCaseworkerAnswers", online.answerScript);
+  }
+
   @Test
   public void createsATypeWithItsScriptsSchemaAndRuleSet() throws Exception {
     final LifeEventAdmin facade = LifeEventAdminFactory.newInstance();
@@ -88,10 +120,8 @@
     final LifeEventTypeKey key =
       create(facade, "Having a baby", "BabySchema", channel);
 
-    final LifeEventContextKey contextKey = new LifeEventContextKey();
-    contextKey.lifeEventTypeID = key.id;
-    contextKey.channelType = LIFEEVENTSCONTEXTTYPE.CITIZEN;
-    final LifeEventChannelDetails read = facade.getChannelDetails(contextKey);
+    final LifeEventChannelDetails read =
+      readChannel(facade, key, LIFEEVENTSCONTEXTTYPE.CITIZEN);
     assertEquals("Having a baby", read.channelName);
     assertEquals("BabyQuestions", read.questionScript);
     assertEquals("BabyAnswers", read.answerScript);
@@ -123,8 +153,11 @@
       channel("Having a baby (caseworker)",
         LIFEEVENTSCONTEXTTYPE.CASEWORKERONLINE);
     online.lifeEventTypeID = key.id;
+    // Scripts other than the citizen channel's, so that a mix-up of the two channels shows.
+    online.questionScript = "BabyCaseworkerQuestions";
+    online.answerScript = "BabyCaseworkerAnswers";
     facade.addChannel(online);
-    assertEquals(2, facade.getChannelsForID(key).dtls.size());
+    assertBabyChannels(facade, key);
     // With both channels present, none is left to add.
     assertTrue(facade.getPotentialChannelsForID(key).dtls.isEmpty());
 
@@ -138,6 +171,9 @@
       assertEquals(LIFEEVENT.ERR_XRV_LIFE_EVENT_TYPE_IS_ON_ALL_CHANNELS,
         e.getErrors().get(0).getCatEntry());
     }
+
+    // The refused add under the name "Having twins" leaves both channels as they were.
+    assertBabyChannels(facade, key);
 
     // Of the two transforms, only the one whose type is evidence XML to datastore shows up as a
     // data hub context, hence one context named "Baby".
